The MainActivity tests only cover single actions. Each test saves once, opens one address, or goes to the second screen and back once. Nothing checks that a second save replaces the stored value. Nothing checks that each press of the address button uses the text typed at that moment, or that the saved label is still there after visiting the second screen. Nothing checks that the screen swap keeps working when repeated. These are the flows a user follows. Extend the suite to cover them, without loosening any current check.

The current suite creates one fully set-up MainActivity per test through a field initializer. It then drives it by setting text and clicking views. Each test performs a single interaction. One saves "hola" once and reads it back on the label and in a second activity. One opens "https://example.com/a?b=1" once. One goes to the second screen and returns once, with the typed "escrito" still in editText. Each of these proves the first step of a flow and says nothing about repeating it or combining it with another.

The gaps follow from that. If the save handler only wrote to preferences when nothing was stored yet, the existing save test would still pass. It would also pass if the label were updated but the stored key were not overwritten. If the address handler read the text once at creation or cached the first intent, one click would still look right. The round-trip test proves the first layout's views are reattached once. It does not prove the click listeners still work after the swap. A second trip would catch a listener that is lost or set only once. Finally, nobody checks that the saved label survives a trip to the second screen. That is exactly the state a user sees after pressing the back button of the second screen.

I want the new cases to read like the existing ones, so I first pull the repeated mechanics into small helpers. Building another activity is written out in full inside the save test. Two save tests will need it, so a static crear() that returns the set-up activity serves both. The field initializer can call it too, which keeps one spelling of "a fresh MainActivity". It can be static because it uses no instance state, though an instance method could also be called during field initialization. The comment on the field stays true: JUnit still builds a new instance per test, and each instance's field initializer still calls crear() once. I add a note on crear() that activities built within one test share the application and therefore its preferences. That is the fact the persistence checks rely on.

The screen swap is two clicks, on button_first and on button_second. I wrap them in irALaSegunda() and volverALaPrimera(). That way the repeated round trip reads as a loop of navigation steps rather than a row of id lookups. The existing round-trip test switches to these helpers. Its assertions stay the same, and the comments about null from setContentView and about reattached view objects remain accurate. I also add one stricter check there. Once the first layout is back, findViewById for textview_second gives null. This is the mirror of the existing null check for editText while on the second screen. It pins down that the content view really was replaced in both directions, not stacked.

For saving, the new case types "primero" and saves, then types "segundo" and saves. It expects "segundo" on the label and also in a freshly built activity. Under a handler that only writes when the key is empty, the label might show "segundo" while the new activity shows "primero". Under a handler that never updates the label after the first save, the label shows "primero". Either way one of the two assertions fails. With a correct handler both read "segundo". The second activity's read is the part that matters, for the same reason the existing test gives: it separates storing from merely showing.

For the address button, the new case types "https://example.com/uno" and clicks. It then types "https://example.com/dos#fin" and clicks again. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity takes them in order. So the first one read back must carry "https://example.com/uno" and the second "https://example.com/dos#fin" with action ACTION_VIEW. A third call must give null, showing that exactly two activities were started and nothing extra. I use a fragment in the second address to widen the input a little beyond the query string the existing test covers. The existing test already expects getDataString to equal the typed text exactly, and a fragment passes through a parsed Uri unchanged, so that expectation carries over.

Asserting null at the end assumes nothing else is started during setup. The existing address test already depends on that, since it takes the very first started intent and expects it to be the ACTION_VIEW one. So this adds no new assumption about MainActivity.

For the saved label across screens, the case saves "guardado" and goes to the second screen and back. It then expects textViewValorGuardado to read "guardado" and to be shown. If returning inflated the first layout anew and filled the label only in some path other than the one used at startup, this would catch it. So would a return that forgot to restore the label.

The repeated round trip loops three times. Each time it goes to the second screen and checks button_second is shown and textview_second reads "Segunda pantalla". Then it comes back and checks button_first is shown and editText still reads "escrito". Three passes are enough. The first pass repeats what the existing test proves, and the second and third prove the listeners and views survive reuse. More passes would add nothing. The typed text is set once before the loop, so any loss on a later pass shows up as a different value in editText.

Edge cases I am deliberately leaving alone: an empty address, an address without a scheme, and saving empty text. Nothing in the current tests says what MainActivity does with them, and guessing would write behaviour into the suite rather than check it. Every assertion I add uses values the existing tests already establish. Those are the "Segunda pantalla" text, exact round-tripping of the address into the intent data, preferences shared between activities, and null from findViewById for ids of the layout not currently shown.

No existing assertion is removed or weakened. The save test keeps both its checks, now reaching the second activity through crear(). The round-trip test keeps its checks and gains one. The binding and first-screen tests are untouched. No imports are needed, since assertNull, assertTrue, assertEquals and shadowOf are already imported and Intent is already used.

@@ -32,7 +32,15 @@
      * JUnit builds a new test instance for each test method, so every test starts with its own
      * freshly created activity.
      */
-    private final MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity actividad = crear();
+
+    /**
+     * Builds and fully sets up another MainActivity. Activities built within one test share the
+     * application, and with it the stored preferences.
+     */
+    private static MainActivity crear() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * findViewById searches only the current content view, so after the screen swap the first
@@ -44,6 +52,16 @@
 
     private String texto(int id) {
         return vista(id).getText().toString();
+    }
+
+    /** Clicks the first screen's button that swaps to the second screen. */
+    private void irALaSegunda() {
+        vista(R.id.button_first).performClick();
+    }
+
+    /** Clicks the second screen's button that brings the first screen back. */
+    private void volverALaPrimera() {
+        vista(R.id.button_second).performClick();
     }
 
     @Test
@@ -74,9 +92,20 @@
         assertEquals("hola", texto(R.id.textViewValorGuardado));
         // A separately built activity reads the same preferences, so this checks that the value
         // was stored and not just shown on the label.
-        TextView trasNuevoInicio = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.textViewValorGuardado);
+        TextView trasNuevoInicio = crear().findViewById(R.id.textViewValorGuardado);
         assertEquals("hola", trasNuevoInicio.getText().toString());
+    }
+
+    @Test
+    public void guardarOtraVezReemplazaElValorAnterior() {
+        vista(R.id.editText).setText("primero");
+        vista(R.id.btnGuardar).performClick();
+        vista(R.id.editText).setText("segundo");
+        vista(R.id.btnGuardar).performClick();
+        assertEquals("segundo", texto(R.id.textViewValorGuardado));
+        // The stored value is overwritten too, not only the label: a new activity reads "segundo".
+        TextView trasNuevoInicio = crear().findViewById(R.id.textViewValorGuardado);
+        assertEquals("segundo", trasNuevoInicio.getText().toString());
     }
 
     @Test
@@ -89,15 +118,55 @@
     }
 
     @Test
+    public void cadaPulsacionAbreLaDireccionEscritaEnEseMomento() {
+        vista(R.id.editTextText).setText("https://example.com/uno");
+        vista(R.id.btnOpenURL).performClick();
+        vista(R.id.editTextText).setText("https://example.com/dos#fin");
+        vista(R.id.btnOpenURL).performClick();
+        // Started intents queue up in order, so the first one read back is the first click's.
+        assertEquals("https://example.com/uno", shadowOf(actividad).getNextStartedActivity().getDataString());
+        Intent segunda = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, segunda.getAction());
+        assertEquals("https://example.com/dos#fin", segunda.getDataString());
+        // Exactly two activities were started, one per click.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    @Test
     public void vaALaSegundaPantallaYVuelveALaPrimeraComoEstaba() {
         vista(R.id.editText).setText("escrito");
-        vista(R.id.button_first).performClick();
+        irALaSegunda();
         // Null because setContentView replaced the first layout, not because the view was lost.
         assertNull(vista(R.id.editText));
         assertEquals("Segunda pantalla", texto(R.id.textview_second));
-        vista(R.id.button_second).performClick();
+        volverALaPrimera();
         // The typed text is back because the same view objects were reattached rather than
         // inflated again.
         assertEquals("escrito", texto(R.id.editText));
+        // Likewise the second screen's ids give null once the first layout is back.
+        assertNull(vista(R.id.textview_second));
+    }
+
+    @Test
+    public void elValorGuardadoSigueVisibleTrasIrYVolver() {
+        vista(R.id.editText).setText("guardado");
+        vista(R.id.btnGuardar).performClick();
+        irALaSegunda();
+        volverALaPrimera();
+        assertEquals("guardado", texto(R.id.textViewValorGuardado));
+        assertTrue(vista(R.id.textViewValorGuardado).isShown());
+    }
+
+    @Test
+    public void puedeIrYVolverVariasVeces() {
+        vista(R.id.editText).setText("escrito");
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            irALaSegunda();
+            assertTrue(vista(R.id.button_second).isShown());
+            assertEquals("Segunda pantalla", texto(R.id.textview_second));
+            volverALaPrimera();
+            assertTrue(vista(R.id.button_first).isShown());
+            assertEquals("escrito", texto(R.id.editText));
+        }
     }
 }
